The account deletion dialog accepts a tap on its yes button the moment it appears, so a stray double tap on whatever opened it can confirm an irreversible action before the message or mobile number has been read. Let callers ask for a waiting time in whole seconds, during which the yes button cannot be tapped and its label shows the seconds left. Cancel must work throughout. The wait should start afresh each time the dialog is shown and stop when it is dismissed. Callers that ask for no wait should see no difference.

The dialog takes its message, title, button labels and mobile number through the constructor, and the header comment says that onCreate binds the views and attaches the dialog as click listener. Nothing in the constructor lets a caller say that the yes button should hold back for a while. As soon as the dialog is on screen, a tap on that button counts as consent. For most dialogs this is fine, but here the action is deleting an account, and a second tap meant for the control underneath can land on the button before anything has been read.

I want the wait to be the caller's choice, so it becomes a last constructor parameter, yesButtonDelaySeconds, with a default of 0. SettingsFragment builds this dialog in Kotlin and then calls setCallback with an object of the nested callback type. Neither step has to change, because a trailing parameter with a default leaves an existing Kotlin constructor call valid once it is recompiled. A Java caller would not benefit from the default value. I know of no such caller, but that is worth a quick search before merging.

The alternative that the class itself suggests is a setter beside setCallback. I prefer the constructor because every other piece of the dialog's presentation already arrives there as a private val, and the callback is the only thing set later. A setter would also raise the question of what happens when it is called while the dialog is already showing, and a fixed constructor value avoids that question. Ignoring early taps in the click handler would be another route, but then the button would look live and do nothing. Disabling the view and putting the remaining seconds in its label explains the wait to the user.

The countdown belongs in onStart and onStop, not in onCreate. A Dialog is created once but can be dismissed and shown again, and onStart runs for each such showing, after onCreate has bound yesButtonView. Starting the timer in onCreate would protect only the first showing. onStop runs on dismissal, so cancelling there keeps a CountDownTimer from touching the button, and from holding on to the dialog, after it has gone. A button left disabled by an early dismissal is not a problem, because the next onStart begins the wait again and onFinish enables the button at its end.

Take a caller that passes "Delete" as yesButton. Today there is no delay to ask for, so the button can be tapped from the start. With yesButtonDelaySeconds set to 5, onStart disables the button and its label becomes "Delete (5)". When a tick reports 3999 milliseconds left, the label is computed as (3999 + 999) / 1000, which is 4, so it reads "Delete (4)". When the timer finishes, the label goes back to "Delete" and the button is enabled. From then on a tap reaches the click listener as it does now.

Rounding up matters because a tick normally arrives slightly late. Plain division would turn 3999 into 3 and skip a number, and it would show 0 during the last second while the button is still disabled. I also set the label directly before starting the timer, since the first tick is delivered through a handler and the plain label could otherwise appear for a moment on a disabled button.

With the default of 0 the condition in onStart is false, so the button is neither disabled nor relabelled and no timer exists. A negative number takes the same path, which seems a reasonable reading of a meaningless wait. The multiplication by 1000L is done in Long, so even a very large Int cannot overflow. The cancel button is not touched at all, so the user can back out during the wait.

One imperfection remains. Some older platform versions skip the final tick when less than a full interval is left, so the label may stay at 2 during the last second there. The button still becomes available on time, because that depends on onFinish and not on the ticks. I accept this, since a finer interval would rewrite the label several times a second for little gain.

A test should show the dialog with a delay of 5 and check that the yes button is disabled, that its label ends in "(5)", and that a touch does not reach onYesClick. It should then advance the main looper past 5 seconds and check the plain label, the enabled state and a single onYesClick. Further cases should cover a cancel tap during the wait, a dismissal followed by a second show that starts again at 5, and a dialog built without the new argument, whose yes button is enabled at once.

@@ -4,6 +4,9 @@
  * DeleteAccountConfirmationCallcack. onCreate inflates the layout, binds each view and attaches
  * this dialog as the click listener. setCallback must therefore be called before a button can be
  * tapped.
+ *
+ * A caller may also ask for a delay in seconds. Each time the dialog is shown, the yes button then
+ * stays disabled for that long and counts the seconds down in its label.
  */
 package com.telterio.core.utils.dialog
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -26,7 +30,8 @@
 	private val title: String,
 	private val yesButton: String,
 	private val cancelButton: String,
-	private val mobileNumber: String
+	private val mobileNumber: String,
+	private val yesButtonDelaySeconds: Int = 0
 ) :
 	Dialog(context), View.OnClickListener {
 	private var yesButtonView: TextView? = null
@@ -34,6 +39,7 @@
 	private var titleView: TextView? = null
 	private var messageView: TextView? = null
 	private var mobileNumberView: TextView?= null
+	private var yesButtonTimer: CountDownTimer? = null
 	private var callback: DeleteAccountConfirmationCallcack? = null
 
 	fun setCallback(callback: DeleteAccountConfirmationCallcack?) {
@@ -77,6 +83,46 @@
 		cancelButtonView!!.setOnClickListener(this)
 	}
 
+	/**
+	 * Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (yesButtonDelaySeconds > 0){
+			startYesButtonDelay()
+		}
+	}
+
+	override fun onStop() {
+		yesButtonTimer?.cancel()
+		yesButtonTimer = null
+		super.onStop()
+	}
+
+	private fun startYesButtonDelay() {
+		val delayMillis: Long = yesButtonDelaySeconds * 1000L
+		yesButtonTimer?.cancel()
+		yesButtonView!!.isEnabled = false
+		// The first tick arrives through a handler, so the label is set here as well.
+		showYesButtonSecondsLeft(delayMillis)
+		yesButtonTimer = object : CountDownTimer(delayMillis, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				showYesButtonSecondsLeft(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				yesButtonView!!.text = yesButton
+				yesButtonView!!.isEnabled = true
+			}
+		}.start()
+	}
+
+	private fun showYesButtonSecondsLeft(millisLeft: Long) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		val secondsLeft: Long = (millisLeft + 999L) / 1000L
+		yesButtonView!!.text = "$yesButton ($secondsLeft)"
+	}
+
 	interface DeleteAccountConfirmationCallcack {
 		fun onYesClick()
 		fun onCancelClick()
